The strategy video list can end up showing the wrong videos when paging requests fail or overlap. If a refresh fails after several pages have loaded, the next load-more fetches page two again and its rows appear twice. If a refresh and a load-more are running together, a late answer can replace the first page with the second, or be added to rows it should have replaced. Please make the list always hold consecutive pages from the first one, whatever order answers arrive in, and keep the rows already shown when a request fails.

The `page` field does two jobs today. `requestData` changes it when a request is sent, and `showData` and `onReqNetFinished` read it when a response arrives, as if it still described that response. This holds only while one request runs at a time and every request succeeds. Once either condition fails, `page` no longer says which page the response carries, nor how many pages `dataList` holds.

The failed refresh is the simplest case, because it needs no overlap at all. Suppose three full pages of 20 are loaded, so `page` is 3 and `dataList` has 60 items. A refresh sets `page` to 1, and the request then fails. The failure branch only decrements when `page > PAGE_START`, so `page` stays at 1 while the 60 items stay in the list. The next load-more increments `page` to 2, and the 20 items of page two are appended to a list that already contains them. The list then has 80 rows, and 20 of them are repeats.

The overlap case goes wrong differently. Suppose page one is loaded and a load-more sends page two, and then a refresh starts before that answer arrives. `page` goes from 2 back to 1, and both requests carry `handleType` 1. If the refresh answers first, the list is correctly replaced with page one. When the page-two answer arrives, `page` is still 1, so `dataList.clear()` runs and the list ends up holding only the items of page two.

The opposite overlap fails as well. If a load-more is accepted while a refresh is running, `page` is already 2 when the page-one answer arrives, so its items are appended to the old rows instead of replacing them. If the refresh fails instead, `page` is decremented to 1, and the page-two answer that follows is then treated as a first page.

The common cause is that the response handler consults shared state that a later call may have changed. I therefore want to separate two facts: which pages are actually in `dataList`, and which page the awaited response was asked for. `loadedPage` holds the first and changes only in `showData`, right where items are added. `pendingRequest` holds the second, together with the `handleType` sent with that request.

I considered simply saving the old `page` before a refresh and restoring it on failure. That would fix the repeated rows, but two overlapping requests would still be indistinguishable, because both arrive with `handleType` 1. I also considered passing a separate callback object for each request. The fragment is the callback today, and the request layer may depend on that, for example to tie a request to the fragment's lifetime, so I prefer to leave the callback as it is.

`handleType` already serves as the marker that `onReqNetFinished` uses to recognise its own responses, so it is the natural place for a distinct number per request. `requestPage` increments `lastHandleType`, so the first request still carries 1 and later ones carry 2, 3 and so on. This relies on `SimuRequests.getStrategyVideo` handing the value back unchanged in `mReqOpt` and giving no special meaning to 1. That is probably so, given how the value is passed and compared here, but it has to be checked before merging.

With these two fields, the failed refresh behaves as expected. `loadedPage` is 3 and the refresh asks for page 1. The failure clears `pendingRequest` and changes neither `loadedPage` nor `dataList`. The next load-more asks for `loadedPage + 1`, which is 4, and nothing is repeated. A failed load-more needs no decrement any more, because nothing was advanced when it was sent, so trying again asks for the same page.

The overlap also resolves cleanly. The initial load carries `handleType` 1, the load-more for page 2 carries 2, and the refresh for page 1 carries 3 and replaces the pending request. When the response with 2 arrives, it does not match 3 and is dropped, whether it comes before or after the refresh answer. The response with 3 is applied as page 1, because `request.page` is 1, and a following load-more asks for page 2.

The two gestures deserve different rules. A refresh makes any running load-more pointless, so it should always go through and supersede whatever is pending. A load-more is different, because the page it should ask for depends on how the running request ends. I therefore do not send it while a request is pending, and I finish the footer with `finishLoadMore(100)` so that it does not keep spinning. The user can pull again once the running request has ended. Queuing the gesture instead would add state for very little benefit.

The order of statements matters in two places. `pendingRequest` has to be set before `getStrategyVideo` is called, in case the request layer ever reports a failure synchronously. It also has to be cleared as soon as a matching response is recognised, so that it cannot stay set while the result is applied. One remaining risk is a request that never calls back at all, since load-more would then stay blocked. A refresh still goes through in that state and replaces the lost request, so the list can always recover.

A successful response with a null list keeps its present meaning: `dataList` is left alone. I set `loadedPage` inside the same null check, so the number and the contents cannot drift apart there either. Before anything has loaded, `loadedPage` is `PAGE_NONE`, which is 0. A load-more after a failed first load therefore asks for page 1, whereas today it would ask for page 2 and skip the first page.

The visible handling of an accepted response should otherwise stay as it is. The refresh indicator is finished, the no-more-data flag is cleared, and the empty layout still depends only on whether `dataList` has items. A dropped response touches none of these, which is right because the awaited response will finish both indicators. The file's opening description and the comment on `PAGE_SIZE` refer to the old counter, so they need to be brought in line.

Tests should capture the callback and answer requests in a chosen order. One should load three pages, fail a refresh, and check that the next load-more asks for page 4 and that the rows are untouched. Another should start a load-more and then a refresh, answer them in both orders, and expect exactly the refreshed first page each time. A third should call `onLoadMore` during a refresh and check that no second request is sent. A failed load-more followed by another one should ask for the same page twice.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of strategy video items for a type and title read from the fragment
  * arguments, with a disabled search field in the toolbar showing the title and a cancel button
- * that closes the activity. Refresh and load-more both go through requestData, which resets or
- * advances the page counter and sends the request with this fragment as the callback.
- * onReqNetFinished stores the reported total and passes the items to showData, which replaces or
- * extends dataList and decides whether another page can load. Tapping a row opens that item's url
- * in a web view fragment.
+ * that closes the activity. Refresh and load-more both go through requestPage, which remembers the
+ * requested page under a handleType of its own and sends the request with this fragment as the
+ * callback. A refresh supersedes a running request, while a load-more is dropped as long as one is
+ * running. onReqNetFinished accepts only the response to the remembered request, stores the
+ * reported total and passes the page and its items to showData, which replaces or extends dataList
+ * and decides whether another page can load. Tapping a row opens that item's url in a web view
+ * fragment.
  */
 package com.evlavo.fund.simu.headline.stsy
 
@@ -38,7 +40,17 @@
      * Set in initData, so no request may be sent before initData has run.
      */
     private lateinit var mType: String
-    private var page = PAGE_START
+    /**
+     * The last page whose items are in dataList, PAGE_NONE while nothing has been loaded. It
+     * changes only together with dataList, so a failed request leaves it as it is.
+     */
+    private var loadedPage = PAGE_NONE
+    /**
+     * The request whose response is awaited, or null when none is running. Responses to any other
+     * request are outdated and must not touch dataList.
+     */
+    private var pendingRequest: PageRequest? = null
+    private var lastHandleType = 0
     private var totalCount = 0
     private var dataList: MutableList<SmVideoStrategy.Item> = ArrayList()
     private lateinit var mAdp: VideoStrategyAdapter
@@ -87,25 +99,32 @@
     }
 
     override fun onRefresh() {
-        requestData(2)
+        requestPage(PAGE_START)
     }
 
     override fun onLoadMore() {
-        requestData(4)
-    }
-
-    // 4 appends the next page, anything else reloads from the first page
-    private fun requestData(requestType: Int) {
-        if (requestType == 4) {
-            page++
-        } else {
-            page = PAGE_START
-        }
+        if (pendingRequest != null) {
+            // Which page comes next is known only once the running request has ended, so this
+            // load-more is dropped and just its footer is closed.
+            refreshLayout.finishLoadMore(100)
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Sends the request for the given page and makes it the awaited one. The response to a request
+     * that was still running is ignored from then on.
+     */
+    private fun requestPage(page: Int) {
+        lastHandleType++
+        // Set before sending, so that even an immediate callback finds its request.
+        pendingRequest = PageRequest(page, lastHandleType)
         val inf = UserCache.getCurrentUser()
-        SimuRequests.getStrategyVideo(mType, inf.hboneNo, page.toString(), PAGE_SIZE.toString(), 1, this)
-    }
-
-    private fun showData(list: List<SmVideoStrategy.Item>?) {
+        SimuRequests.getStrategyVideo(mType, inf.hboneNo, page.toString(), PAGE_SIZE.toString(), lastHandleType, this)
+    }
+
+    private fun showData(page: Int, list: List<SmVideoStrategy.Item>?) {
         if (list != null) {
             // On the first page the old items are dropped before the new ones are added, so a
             // refresh replaces the list; a null list leaves dataList unchanged.
@@ -113,6 +132,7 @@
                 dataList.clear()
             }
             dataList.addAll(list)
+            loadedPage = page
         }
         // Another page can load only when this page had items and the loaded count is still below
         // totalCount. For example, with totalCount 45, two pages of 20 give 40, which is below 45,
@@ -132,28 +152,30 @@
     }
 
     override fun onReqNetFinished(result: ReqResult<ReqNetOpt>) {
-        val opt = result.mReqOpt
-        // Responses with any other handleType are ignored entirely.
-        if (opt.handleType == 1) {
-            refreshLayout.finishRefresh()
-            // Clears the no-more-data flag first; showData sets it again when the request
-            // succeeds.
-            refreshLayout.setNoMoreData(false)
-            refreshLayout.finishLoadMore(100)
-            if (result.isSuccess && result.mData != null) {
-                val data = result.mData as SmVideoStrategy
-                totalCount = NumberUtils.parseIntOrDefault(data.totalCount, 0)
-                showData(data.dataList)
-            } else if (page > PAGE_START) {
-                page--
-            }
-            // The empty layout appears only when no items are loaded at all, so a failed load-more
-            // keeps the existing rows on screen.
-            if (dataList.size > 0) {
-                showEmptyLayout(false, false, false, false, false)
-            } else {
-                showEmptyLayout(true, true, false, false, false)
-            }
+        val request = pendingRequest
+        // Responses to superseded requests are ignored entirely; the awaited response closes the
+        // refresh header and the load-more footer for them.
+        if (request == null || result.mReqOpt.handleType != request.handleType) {
+            return
+        }
+        pendingRequest = null
+        refreshLayout.finishRefresh()
+        // Clears the no-more-data flag first; showData sets it again when the request succeeds and
+        // no further page can load.
+        refreshLayout.setNoMoreData(false)
+        refreshLayout.finishLoadMore(100)
+        // A failure needs no rollback, since loadedPage still matches dataList.
+        if (result.isSuccess && result.mData != null) {
+            val data = result.mData as SmVideoStrategy
+            totalCount = NumberUtils.parseIntOrDefault(data.totalCount, 0)
+            showData(request.page, data.dataList)
+        }
+        // The empty layout appears only when no items are loaded at all, so a failed refresh or
+        // load-more keeps the existing rows on screen.
+        if (dataList.size > 0) {
+            showEmptyLayout(false, false, false, false, false)
+        } else {
+            showEmptyLayout(true, true, false, false, false)
         }
     }
 
@@ -163,10 +185,19 @@
         RouterHelper.launchFrag(activity, "/web/FragWebView", BundleBuilder.createArgs("视频详情", "IT_URL", dataList[position].url))
     }
 
+    /**
+     * A sent request: the page it asks for and the handleType that its response carries back.
+     */
+    private class PageRequest(val page: Int, val handleType: Int)
+
     companion object {
         private const val PAGE_START = 1
         /**
-         * Sent as the page size of each request and used with page to step through results.
+         * Value of loadedPage before any page has loaded, so that the next page is PAGE_START.
+         */
+        private const val PAGE_NONE = PAGE_START - 1
+        /**
+         * Sent as the page size of each request, next to the number of the requested page.
          */
         private const val PAGE_SIZE = 20
     }
